The sample chart is meant to start its time scale at midnight on 1 October 2004, with both bars on fixed dates and times. It does not. The scale start and the four schedule times keep whatever hour, minute, second and millisecond the server clock shows when the request arrives, because only some calendar fields are set. So the scale start moves through the day and the bar ends pick up stray seconds. The same sample draws a slightly different chart on every request. Every date in the sample should be exact and independent of the time of the request.

The servlet builds a fresh GanntChart per GET and fills it in setData with a long run of setters. It then forwards the chart under "gkitscheduler" to the drawing servlet. Five Calendar values feed that chart. One is the scale start given to setStartScale. The other four are the start and end times of the two schedules. Each is made with Calendar.getInstance() followed by a partial set. For the scale start the call is cal.set(2004, 9 , 1 ). For the schedules it is the five-field form, for example date.set(2004, 9, 1, 12, 0).

Calendar.getInstance() returns a calendar already holding the current moment. set only overwrites the fields it is given. The three-field call therefore leaves HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND at the current wall-clock values. The five-field call leaves SECOND and MILLISECOND at the current values. The comments beside these lines say exactly this, so it is a known trait of the code rather than a guess. For a sample whose whole point is to show a chart with fixed dates, it is still wrong.

Take a request arriving at 14:37:22.513. Today the scale starts at 2004-10-01 14:37:22.513, not at midnight. The first schedule runs from 2004-10-01 12:00:22.513 to 2004-10-09 00:00:22.513. Note that its start now lies before the start of the scale. The second schedule runs from 2004-10-03 00:00:22.513 to 2004-10-10 12:00:22.513. A request at 03:05:41.007 gives a scale start of 03:05:41.007 and bar ends carrying :41.007.

The renderer probably places bars by their offset from the scale start. With a YMD time scale and 18 pixels per period, a 14:37 offset is roughly 11 pixels of shift. It also pushes the first bar's left end partly before the scale. The picture thus depends on the hour of the request, which is the opposite of what a sample chart should show.

The cause is simply that no field below the ones passed to set is ever reset. I want every one of these five values to be fully determined by the numbers written in setData. The scale should start at 2004-10-01 00:00:00.000. The schedules should start and end on whole minutes with zero seconds and milliseconds.

The cleanest way is one small factory that returns a new Calendar with every field fixed. It calls getInstance(), then clear(), then sets year, month, day, hour, minute and second. MILLISECOND is set to zero explicitly so nothing depends on what clear leaves behind. A second, three-argument form delegates with hour and minute zero and serves the scale start. Both stay private. They are details of this sample, and nothing outside relies on them.

I keep Calendar.getInstance() as the starting point rather than writing new GregorianCalendar(y, m, d, h, min). The GregorianCalendar constructor would also zero the lower fields. But it would silently change which calendar type the sample uses wherever the default locale maps getInstance to a different calendar system. Keeping getInstance plus clear changes only the stray time fields and nothing else about how the dates are read. clear keeps the calendar's time zone, so the values are still in the default zone as before.

I considered adding clear() or a handful of set(Calendar.SECOND, 0) calls inline at each of the five places. That would repeat the same three or four lines five times. It is also easy to get wrong: the scale start needs hours and minutes zeroed as well, and the schedules do not. A helper taking the fields in the same order as Calendar.set keeps each call site a single readable line. That matters in a sample people copy from.

Each call of the helper returns a new object. So the existing guarantee that start and end times are separate Calendar instances still holds, and the comment about taking a new Calendar for the end time can be restated in those terms. The same goes for the clone step. schedule.clone() may well be shallow and share the first schedule's Calendar objects. But setStartTime and setEndTime on the clone receive fresh objects, so the first schedule's times are never touched.

Months still count from zero. I keep passing 9 for October so the chart shows exactly the dates it was meant to show. I only restate that in the rewritten comments. Changing the helper to one-based months would be a trap for anyone comparing its calls with Calendar.set.

Several comments become false and need mending. The one at the scale start says hour, minute, second and millisecond come from the current time. The one at the first schedule says seconds and milliseconds come from when getInstance ran. The file header says setData only calls setters and add methods, and it will now also call the date helper, so that sentence needs a small correction. The remark that the two schedules' time spans overlap remains true: 1 October 12:00 to 9 October and 3 October to 10 October 12:00 still overlap.

Edge cases are few. Midnight on 1 October 2004 exists in ordinary time zones, since no daylight-saving change falls then. The calendar stays lenient as getInstance made it, so none of the given days trips validation. Width and height stay at 0 for automatic sizing, and nothing else in setData reads the calendars. Nothing in the forward, the attribute name or the chart's other settings changes.

After the change, the 14:37:22.513 request gives a scale start of 2004-10-01 00:00:00.000. The first bar then runs from 2004-10-01 12:00:00.000 to 2004-10-09 00:00:00.000, and the second from 2004-10-03 00:00:00.000 to 2004-10-10 12:00:00.000. The 03:05:41.007 request yields exactly the same five values.

A test should build the dates at two different moments and check that getTimeInMillis matches. It should also check that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the scale start are all zero, and that SECOND and MILLISECOND are zero on each schedule time. If GanntChart and Schedule expose getters for these values, which is probably so but still has to be checked, the same checks can run on the chart that setData fills. That pins down that the forwarded chart no longer depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Answers GET by building a Gantt-style chart description in memory and passing it to another
  * servlet to draw. doGet creates an empty GanntChart, lets setData fill it, stores it on the
- * request under the attribute "gkitscheduler" and forwards the request. setData only calls setters
- * and add methods in sequence: scale and size, border and image type, the side table, chart
- * colours and lines, then two schedules, one arrow joining them by id, and one memo.
+ * request under the attribute "gkitscheduler" and forwards the request. setData only calls setters,
+ * add methods and a small date helper in sequence: scale and size, border and image type, the side
+ * table, chart colours and lines, then two schedules, one arrow joining them by id, and one memo.
+ * Every date in the chart is fixed to the field, so the chart does not depend on the request time.
  */
 package sample.scheduler;
 
@@ -52,10 +53,9 @@
         gs.setTimeScaleFormatTypeShow(true);
 
         // 横軸目盛の開始日時をセット
-        Calendar cal = Calendar.getInstance();
-        // Calendar months count from zero, so 9 is the tenth month; set with three fields leaves
-        // hour, minute, second and millisecond as getInstance took them from the current time.
-        cal.set(2004, 9 , 1 );
+        // Calendar months count from zero, so 9 is the tenth month; the scale starts at midnight
+        // with hour, minute, second and millisecond all zero, whatever time the request arrives.
+        Calendar cal = createDate(2004, 9, 1);
         gs.setStartScale(cal);
         
         //Chartの幅を自動で決定するかどうか
@@ -177,15 +177,13 @@
         Schedule schedule = new Schedule();
 
         // スケジュールの開始日時をセット
-        Calendar date = Calendar.getInstance();
-        // Five fields are set, so seconds and milliseconds still come from the moment getInstance
-        // ran; a new Calendar is taken for the end time so start and end are separate objects.
-        date.set(2004, 9, 1, 12, 0);
+        // Seconds and milliseconds are zero; every call of the helper returns a new Calendar, so
+        // start and end are separate objects.
+        Calendar date = createDateTime(2004, 9, 1, 12, 0);
         schedule.setStartTime(date);
 
         // スケジュールの終了日時をセット
-        date = Calendar.getInstance();
-        date.set(2004, 9, 9, 0, 0);
+        date = createDateTime(2004, 9, 9, 0, 0);
         schedule.setEndTime(date);
 
         // スケジュールの高さ(pixcel)を指定
@@ -219,12 +217,12 @@
         // 0; its new id matters because the arrow below picks its two ends by ids 1 and 2.
         schedule.setId(2);
 
-        date = Calendar.getInstance();
-        date.set(2004, 9, 3, 0, 0);
+        // New Calendar objects, so the first schedule's times stay as they are even if clone
+        // shares them.
+        date = createDateTime(2004, 9, 3, 0, 0);
         schedule.setStartTime(date);
 
-        date = Calendar.getInstance();
-        date.set(2004, 9, 10, 12, 0);
+        date = createDateTime(2004, 9, 10, 12, 0);
         schedule.setEndTime(date);
 
         schedule.setBackground(Color.green);
@@ -284,4 +282,26 @@
         // 付箋をセット
         gs.addMemo(memo);
     }
+
+    /**
+     * Returns a new Calendar at midnight of the given day in the default time zone. month counts
+     * from zero as in Calendar.set; hour, minute, second and millisecond are all zero.
+     */
+    private Calendar createDate(int year, int month, int day) {
+        return createDateTime(year, month, day, 0, 0);
+    }
+
+    /**
+     * Returns a new Calendar at the given minute in the default time zone, with second and
+     * millisecond zero. month counts from zero as in Calendar.set. No field is taken from the
+     * current time, so the result is the same on every call.
+     */
+    private Calendar createDateTime(int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        // getInstance fills in the current moment; clear drops it so no field is left over
+        cal.clear();
+        cal.set(year, month, day, hour, minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 }
